The view binding test has grown into one long method that checks about a dozen unrelated action kinds: expression resolution, image loading, view properties, visible-item tracking, tab selection and storage payloads. The first assertion that fails stops every kind after it from being checked. The test also shares one resolver between two kinds that sit far apart, and quietly changes it between them.

Please reorganise this part so each area stands and fails on its own. Related kinds should sit together, with no shared state reaching across areas. Every existing check must keep its current strength.

The `viewBinding` test builds a resolver, a collector, image views, layouts, an adapter, a tabs layout and a payload list, then runs kinds 6, 7, 17, 8, 9, 10, 11, 12, 16, 18, 19 and 20 in that order. Each kind's block is self-contained apart from two spots. Kind 8 reuses the `iv` built for kind 17. Kind 16 reuses the `res` built for kind 6, after `res.variables.put("v", "x")` replaces the 7 that kind 6 depended on.

Because it is a single JUnit method, the first failed assertion ends the run. Suppose kind 7 stops removing the load-reference tag. Then `assertNull(gv.getTag(R.id.bitmap_load_references_tag))` fails, and none of kinds 17, 8, 9, 10, 11, 12, 16, 18, 19 and 20 is exercised. The report shows one red test named after a broad area, and someone has to read the trace to learn which kind broke and whether others broke too. The file header asks that a change to a kind's branch be checked against its block, and that works much better when each block has its own pass or fail.

The other awkwardness is the resolver. Kind 6 resolves `v` to 7, and kind 16 resolves it to "x". The reassignment sits about fifty lines below, between the image-scale check and the adapter setup. Reading kind 16 alone, "now x" only makes sense if you scroll back up to find where `res` came from.

I plan to split the method along the areas it already covers. The first test, `expressions`, keeps the resolver and holds kind 6 and kind 16 side by side. The reassignment to "x" then sits directly above the kind 16 comment that mentions it. The second, `images`, holds kinds 7 and 17. The third, `viewProperties`, holds kinds 8 to 12. Then `visibleItems` holds kind 18, `tabs` holds kind 19, and `payloads` holds kind 20. Each new test starts exactly where an old block started, so most of the work is closing one method and opening the next at a blank line that already separates two areas.

I could instead give kind 16 a fresh resolver and leave it where it is. That removes the mutation but still leaves everything in one method, so a kind 7 failure still hides kind 16. I could also go all the way to one test per kind. That would put 8, 9, 10, 11 and 12 in five tiny tests that each build a view or two and check one value, which adds boilerplate without adding clarity. Those five all set a single property on a freshly built view from an enum or value, so they read well as one group. A failure there still names a small area with a short list of candidates. Kinds 18 and 19 look alike because both involve adapter-style state, but they share no fixtures and test very different things. One is ordered insertion and removal, the other is clamping a long to an int, so I am giving them separate tests.

Only one fixture needs attention: kind 8 used `iv` from the image block. In `viewProperties` I build a new `ImageView` first. Kind 8 only sets a state description and reads it back, so the drawable and visibility left by kind 17 never mattered to it. `"on"` set on a fresh `ImageView` still reads back as `"on"`. The kind 17 check keeps its own `iv`, `holder` and the sum-of-visibilities assertion unchanged inside `images`.

In `expressions` the order stays the same. `res` gets `v` set to 7, kind 6 runs with the collector and must return true and record `List.of(7)`. Then `v` becomes "x" and kind 16 must return true for the argument "x". Because the collector has already been read, the reassignment cannot affect the kind 6 checks, just as before. The only difference is that nothing else runs between the two.

Kind 18 keeps its full sequence in `visibleItems`. Item 3 is inserted between indices 1 and 4 and reported as "+1". INVISIBLE leaves it at position 1 with no event. GONE removes it, reports "-1" and records false for "c". The adapter is built inside that test, as before, and nothing outside it ever touched `ad`.

In `tabs`, kind 19 still builds its own `TabsState`, `DivTabsLayout` and `ScrollableViewPager`. It checks that 3,000,000,000 is stored raw and clamps the pager to `Integer.MAX_VALUE`, and that 2 passes through. In `payloads`, kind 20 still checks that the raw list instance, not a copy, ends up in the payload added to `out`. Neither used anything from earlier blocks, so moving them changes no inputs.

No assertion is removed or weakened. Every `assertEquals`, `assertSame`, `assertNull`, `assertFalse` and `assertTrue` in the old method appears in exactly one new test, with the same arguments and against a fixture built the same way. Each test runs under the same Robolectric runner and uses the same `cx`, which is a field and so is re-initialised per test. The suite's coverage of kinds is unchanged. The test count grows by five, and `viewBinding` disappears as a test name. Nothing else in the program refers to test method names, so that rename is harmless.

The file header lists the areas the tests are grouped into, and "view binding steps" no longer describes any single test. I will replace it with the new areas: expression resolution, image loading, view properties, visible-item tracking, tab selection and storage payloads. Variables, input, navigation and futures keep their tests and their wording. The `Clip` helper's comment still speaks of kind 9, which now lives in `viewProperties`, so it stays true as written.

After this, the earlier example plays out differently. If kind 7 stopped clearing the tag, only `images` fails. Kind 17 does not run, because it shares that method, but `expressions`, `viewProperties`, `visibleItems`, `tabs` and `payloads` all still run and report their own results. Likewise, a clamping mistake in kind 19 turns only `tabs` red.

@@ -1,9 +1,11 @@
 /*
  * Exercises ActionHandler, a callable built from a target, an integer kind and an argument, whose
  * invoke(v) runs the job that kind selects; run builds and invokes one in a single step. Tests are
- * grouped by area: variable updates and error reporting, input-field setup, view binding steps,
+ * grouped by area: variable updates and error reporting, input-field setup, expression resolution,
+ * image loading, view properties, visible-item tracking, tab selection, storage payloads,
  * navigation options, and completing futures or unlocking a mutex. Each block pins the observable
- * effect of one kind, so a change to a kind's branch should be checked against its block here.
+ * effect of one kind, and each area is its own test so that one failing kind does not stop the
+ * others from being checked; a change to a kind's branch should be checked against its block here.
  */
 package app.actions;
 
@@ -128,7 +130,7 @@
     }
 
     @Test
-    public void viewBinding() {
+    public void expressions() {
         var res = new ExpressionResolver();
         res.variables.put("v", 7);
         var seen = new DivWalkCollector();
@@ -137,6 +139,14 @@
         assertEquals(true, run(seen, 6, res, new ExpressionDiv(new Expression(null, "v"))));
         assertEquals(List.of(7), seen.values);
 
+        res.variables.put("v", "x");
+        // Kind 16 resolves the option's expression, now x, and returns true because it equals the
+        // argument.
+        assertEquals(true, run(res, 16, "x", new DivSelectOption(new Expression(null, "v"))));
+    }
+
+    @Test
+    public void images() {
         var got = new ArrayList<>();
         var gv = new LoadableImageView(cx);
         // The tag is preset so the test can see kind 7 clear it.
@@ -158,7 +168,11 @@
         // VISIBLE is 0 and the other visibility values are positive, so a zero sum means both
         // views were made visible.
         assertEquals(View.VISIBLE, iv.getVisibility() + holder.getVisibility());
-
+    }
+
+    @Test
+    public void viewProperties() {
+        var iv = new ImageView(cx);
         // Kind 8 sets the view's state description to the given string.
         run(null, 8, iv, "on");
         assertEquals("on", iv.getStateDescription());
@@ -184,12 +198,10 @@
         // Kind 12 maps FIT to FIT_CENTER.
         run(null, 12, q, DivImageScale.FIT);
         assertEquals(ImageView.ScaleType.FIT_CENTER, q.getScaleType());
-
-        res.variables.put("v", "x");
-        // Kind 16 resolves the option's expression, now x, and returns true because it equals the
-        // argument.
-        assertEquals(true, run(res, 16, "x", new DivSelectOption(new Expression(null, "v"))));
-
+    }
+
+    @Test
+    public void visibleItems() {
         var ev = new ArrayList<>();
         var ad = new VisibilityAwareAdapter() {
             public void notifyRawItemInserted(int i) { ev.add("+" + i); }
@@ -207,7 +219,10 @@
         assertFalse(ad.visibleItems.contains(it));
         assertEquals(List.of("+1", "-1"), ev);
         assertEquals(false, ad.visibilityMap.get("c"));
-
+    }
+
+    @Test
+    public void tabs() {
         var tab = new TabsState();
         var tabs = new DivTabsLayout(cx);
         var pager = new ScrollableViewPager(cx);
@@ -221,7 +236,10 @@
         assertEquals(Integer.MAX_VALUE, pager.getCurrentItem());
         run(tab, 19, tabs, 2);
         assertEquals(2, pager.getCurrentItem());
-
+    }
+
+    @Test
+    public void payloads() {
         var out = new ArrayList<>();
         var raw = List.of("{}");
         // Kind 20 wraps the raw JSON list, the same instance rather than a copy, in a payload
